The foreign-student counts can be narrowed to one nationality code or to none, but not to a chosen group of countries. A request whose kokuskcd names two codes, such as "101,103", is compared as one literal code and finds nobody. Figures for a region therefore have to be added up from separate counts. kokuskcd should accept several codes separated by commas. The per-sex count should cover them together under the text as requested, and the nationality list and its count should be limited to them. Spaces around codes, repeats and empty items should not matter. Single-code and empty requests must behave as today.

The nationality filter knows two states today. If the request's kokuskcd is empty, no condition is added and every foreign national with a nationality code is covered. If it is set, the where part gets "and kojin.kokuskcd = :kokuskcd", and setParameters binds the request's text to that parameter unchanged. There is nothing between one country and all countries.

The cause is simply the equality. With kokuskcd "101,103" the query asks for students whose code is the seven-character text "101,103". No sensible nationality code looks like that, so the list query comes back empty and the per-sex count probably reports zeros. The request does not fail, which makes it worse: a reader of the figures sees a group with no students instead of a group that was never looked up.

A caller who wants a region has to run countGaikok once per country and add up the responses itself. That is avoidable work, because the count is already a single query whose rows are chosen by the where part. Widening the condition from one value to a set of values gives the sum directly, and the database does the adding.

I want the condition to become "in (:kokuskcd)", with the codes bound through Hibernate's setParameterList. The parameter keeps its name, and the emptiness test that guards both the condition and the binding stays as it is, so the two still agree on when the filter exists. For one code, a membership test against a single value selects the same rows as the equality does, so I see no reason to keep two forms of the condition side by side.

The alternative is to build one "or" term per code with numbered parameters. That would force the where part and the binding to split the text in the same way and count the terms in step, which is fragile for no gain. Putting the codes straight into the HQL text is out of the question when bound parameters do the job. A separate list property on the request would be cleaner in type, but it belongs to another class, and the response key is taken from kokuskcd anyway, so one text that serves as filter and key fits what is here.

The comma has to be part of the contract, since whoever fills the request must write it. I keep it as a named constant and mention it in the class description. The response key stays the request's kokuskcd exactly as given: "101,103" comes back as "101,103". Normalising the key would be tempting, but a caller that matches responses to requests by that text would then miss its own entry.

Splitting needs a few decisions. In "101, 103,,101" the space, the empty item and the repeat are all harmless noise, so I trim, skip empties and collect into a LinkedHashSet, which leaves 101 and 103. A repeat would not change the rows an "in" selects, but there is no point in binding it twice. The filter also cannot count a student twice, because each row carries one kokuskcd and either belongs to the set or does not.

A text without a comma must not go through that cleaning. If some caller passes a code with trailing blanks, perhaps because the column has a fixed width, trimming it could change what matches today. So a text without the separator is taken whole as the only element. For "101" the present lines bind "101" to an equality; the new ones bind a set holding just "101", and the same students qualify.

The awkward input is a text made only of separators, such as "," or " , ". It passes the emptiness test, so the condition is added, yet it names no code. Binding an empty collection tends to produce broken SQL, and dropping the filter would suddenly return every foreign national. Today such a text matches nobody, and I want that to remain so. When no code results from the split, the raw text itself becomes the single element, which also guarantees that the set is never empty.

The list-level queries share the same conditions, so they follow along: with "101,103" findKokuskcdList returns whichever of the two codes have matching students, still in code order, where it returns an empty list at present. The comment there that promises at most one code becomes false and has to be reworded, as do the header's description of the filter, the note in countGaikok and the Japanese description of the where part. A named code without matching students does not appear in the list, which is worth stating because a caller might expect one entry per requested code.

Two things outside this class still have to be checked. A screen or form that fills kokuskcd probably validates its length or format, and it may reject a comma before the request gets this far. Whatever prints the response key as a country name probably looks it up as a single code, so a combined key needs a label of its own. Neither affects requests in use now, because they carry one code or none.

A test should pin down these cases with students in at least three nationalities. "101,103" must give the sum of the separate counts for 101 and 103 under the key "101,103", and the list must hold those two codes and not the third. "101, 103,,101" must give the same numbers under its own text. "101" alone and an empty kokuskcd must give what they give now, and "," must find nobody. The last one matters most, because a mistake there would silently turn an empty group into the full total.

@@ -1,10 +1,11 @@
 /*
  * Counts enrolled foreign-national students of one unit, grouped by nationality code. Two
  * list-level queries reuse the base from/where part: one counts the nationality codes and one
- * lists the distinct codes in order. Both run without a per-country filter, because that filter is
- * added only when the request has kokuskcd set. countGaikok runs the shared per-sex count for one
- * nationality, with the request's kokuskcd as the result key. The foreign-national and
- * non-null-code conditions apply to all three queries.
+ * lists the distinct codes in order. Both run without a per-country filter unless the request has
+ * kokuskcd set. kokuskcd holds one code, or several codes separated by commas, and the filter then
+ * takes every nationality named there. countGaikok runs the shared per-sex count for those
+ * nationalities as one group, with the request's kokuskcd, exactly as given, as the result key.
+ * The foreign-national and non-null-code conditions apply to all three queries.
  */
 package com.belnonex.campus.system.gakse.gkse.gsyb.dao.impl;
 
@@ -16,15 +17,22 @@
 import com.belnonex.campus.system.gakse.gkse.gsyb.bean.GkseGsybResponse;
 import com.belnonex.campus.system.gakse.gkse.gsyb.dao.GkseGsybGaikokDAO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
 /**
  * 留学生件数取得の為のデータアクセスオブジェクト実装クラスです。<br>
- * 所属の在籍学生のうち外国籍の学生を国籍コードごとに数えます。集計キーは国籍コードです。
+ * 所属の在籍学生のうち外国籍の学生を国籍コードごとに数えます。集計キーは国籍コードです。<br>
+ * 国籍コードはカンマ区切りで複数指定できます。その場合は指定した国籍をまとめて数え、
+ * 集計キーは指定された文字列そのままとします。
  */
 public class GkseGsybGaikokDAOImpl extends AbstractGkseGsybDAOImpl implements GkseGsybGaikokDAO {
+
+    /** 国籍コードを複数指定するときの区切り文字 */
+    private static final String KOKUSKCD_SEPARATOR = ",";
 
     /**
      * {@inheritDoc}
@@ -64,7 +72,8 @@
         HQLUtil.appendOrderByItems(strQuery, "kojin.kokuskcd");
         Query query = getSession().createQuery(strQuery.toString());
         setParameters(reqBean, query);
-        // With kokuskcd set on the request, this list holds at most that one code.
+        // With kokuskcd set on the request, this list holds only codes named there. A named code
+        // without any matching student is left out.
         return query.list();
     }
 
@@ -73,13 +82,15 @@
      */
     @Override
     public GkseGsybResponse countGaikok(GkseGsybRequest reqBean) throws IllegalArgumentException {
-        // The nationality code serves both as the filter and as the response key. With it empty,
-        // the shared count covers all foreign nationals under a null or empty key.
+        // kokuskcd serves both as the filter and as the response key. Several codes give one
+        // response that covers those nationalities together, and its key is the request's text,
+        // commas included. With kokuskcd empty, the shared count covers all foreign nationals
+        // under a null or empty key.
         return count(reqBean, reqBean.getKokuskcd());
     }
 
     /**
-     * 外国籍で国籍コードのある学生（国籍コード指定時はその国籍）に絞ります。
+     * 外国籍で国籍コードのある学生（国籍コード指定時は指定されたすべての国籍）に絞ります。
      * {@inheritDoc}
      */
     @Override
@@ -90,7 +101,9 @@
         HQLUtil.append(strQuery, "and kojin.kokuskcd is not null");
         // The per-country filter is optional and mirrors the test used in setParameters.
         if (StringUtil.notEmpty(request.getKokuskcd())) {
-            HQLUtil.append(strQuery, "and kojin.kokuskcd = :kokuskcd");
+            // The condition is the same for one code and for several. A student has a single
+            // code, so nobody is counted twice.
+            HQLUtil.append(strQuery, "and kojin.kokuskcd in (:kokuskcd)");
         }
     }
 
@@ -103,7 +116,34 @@
         // The category value is bound from a constant, not from the request.
         query.setParameter("gikkskkn", KubunCommon.GAIKOKUSEKI_OTHER.getValue());
         if (StringUtil.notEmpty(request.getKokuskcd())) {
-            query.setParameter("kokuskcd", request.getKokuskcd());
+            query.setParameterList("kokuskcd", splitKokuskcd(request.getKokuskcd()));
         }
     }
+
+    /**
+     * 国籍コードの指定を個々のコードに分けます。<br>
+     * 区切り文字を含まない指定は、そのまま1件のコードとして扱います。区切り文字を含む指定は、
+     * 各項目の前後の空白と空の項目を取り除き、重複を1件にまとめます。
+     *
+     * @param kokuskcd 国籍コードの指定（空でないこと）
+     * @return 国籍コードの集合（必ず1件以上）
+     */
+    private Set<String> splitKokuskcd(String kokuskcd) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (kokuskcd.contains(KOKUSKCD_SEPARATOR)) {
+            for (String item : kokuskcd.split(KOKUSKCD_SEPARATOR)) {
+                String code = item.trim();
+                if (StringUtil.notEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // A text without a separator is taken whole. A text of separators only names no code and
+        // is also kept as it stands, so that the query finds nobody. An empty set could not be
+        // bound, and leaving out the filter would cover every foreign national.
+        if (codes.isEmpty()) {
+            codes.add(kokuskcd);
+        }
+        return codes;
+    }
 }
